The cart tests barely cover a cart with more than one line. The removal cases fill it with a single mug product, so the count for one product id and the count for the whole cart are always the same number, and a mix-up between them would pass unnoticed. We want the tests to pin down mixed carts: different products keeping their own lines and counts, a repeated choice of sub-products returning to its own line, removal affecting only the product concerned, and the order listing every line's units. The badge and check-out depend on this.

The cases around removal work with one product at a time. The case that removes through the list's own model adds the mug twice, removes it once, and then checks that getQuantityById(302) is 1 and totalQuantity() is 1. Both statements are right, but they are the same number for a simple reason: nothing else is in the cart. The two methods answer different questions, and the check cannot tell one from the other.

A concrete fault shows what slips through. Suppose getQuantityById ignores its argument and sums every line. With two mugs added and one removed, it returns 1 for id 302 and the present assertion passes. If the cart also holds one unit of another product with id 403, the same fault returns 2 for 302 where 1 is expected, and the case fails. The opposite fault, a total that counts only one line, also passes today and is caught once the expected total becomes 2.

The class comment promises that a product added again adds to its line, that another choice of sub-products makes its own line, and that removing counts down and then drops the line. Each promise only gets interesting when there is another line the operation could wrongly touch. So I treat the work as one subject, carts with several lines, and not as a scattering of extra checks. The comment gains a sentence saying that several products keep separate lines and counts.

For a second product I could use the bouquet, which is already a fixture. It brings sub-products with it, though, and a bouquet added with no sub-product picked raises a question these cases are not about. The mug has an empty subProducts array, so a sibling of the same shape is the cleanest partner. I add a PRINT literal with id 403 and the same empty arrays. The two products are then told apart by id alone, and a failure points at id handling.

The basic mixed case adds the mug, then the print, then the mug again. I choose that order on purpose. If the mug were added twice in a row, an implementation that only compares with the latest line would still merge correctly. With the print in between, the second mug has to find the earlier line. The expected outcome is two lines, the first with id 302 and quantity 2, the second with id 403 and quantity 1, with a total of 3.

The same case also checks the models passed in: mug.quantity() should be 2 and print.quantity() should be 1. The list case already expects the model to follow the cart when a mug is removed, and a list screen probably reads its number from that model. If the cart wrote its overall total to the model, the mug would show 3 here, which a cart holding only mugs could never reveal.

Sub-products need their own mixed case, because there two lines share an id. I pick two roses, then one tulip, then two roses again, clearing the quantities between picks. The third add should return to the rose line, so there are still two lines, with quantities 2 and 1, and both carry id 201. Checking the first picked sub-product of each line, 211 and 212, shows that the merge went to the roses and not to the tulip.

In that case getQuantityById(201) should be 3, since it sums both lines of the id, and bouquet.quantity() should follow it to 3. A lookup that stops at the first line with a matching id returns 2 here. I repeat the full choice, including its quantity of 2, because whether two roses and three roses count as the same choice is a separate question that I do not want to settle by accident.

Removal gets a case where dropping a line leaves a neighbour. One mug and one print go in, I keep a reference to the print line, and I remove the mug line. Afterwards the cart has one line, and assertSame on the kept reference shows it is the print line that moved to index 0. The cart is not empty, id 302 counts 0, id 403 counts 1 and the total is 1. This also covers asking for an id that no longer has a line.

In the existing case that removes through the list's model, I add a print after the two mugs and keep every check it has. The mug line stays first, so the check on index 0 still means what it says. The expected total changes from 1 to 2 because the cart truly holds one more unit. That is a stricter check, since it now differs from the mug's count of 1. I also assert that id 403 still counts 1 and that the print model keeps its quantity of 1.

The last piece is the order. regroupProducts is static and takes a list of products, and check-out most likely hands it the cart's lines. I build a cart from mug, print and mug, confirm the total is 3, and pass mCart.cart() to it. The result should be the mug line twice and then the print line once. That ties the number on the badge to the number of entries in the order, which is the agreement a customer would notice if it broke.

Comparing the units against the cart's own lines through Arrays.asList keeps the check to equality and does not demand identical instances. Whether regroupProducts repeats the same object or builds equal ones is its own business, so I avoid pinning that. I do assume that the cart's return type is accepted by regroupProducts and that a repeated add leaves its line in position. Both are probable from how lines are counted in place, and they should be confirmed when the cases first run.

Several of the new cases check an id and a quantity on a line together, so I put that pair in a small assertLine helper beside product(). It takes the expected id and quantity first, matching the order of assertEquals. Its parameters are plain ints, which fits how ids and quantities are already compared with literals. I considered comparing whole lists of ids and quantities instead, but that needs more machinery and gives a less direct failure.

None of this touches the cart itself, and no extra import is needed: Arrays, List and the four kinds of assertion are already there or in use. The field holding the cart is created afresh for every test instance, so the extra products cannot leak from one case to the next. If one of these cases fails when first run, I would look at the cart before relaxing the expectation, because each one states a rule the class comment already gives or follows directly from it.

@@ -26,6 +26,7 @@
  * The cart's lines and counts as the lists, the cart screen, the badge and the check-out read
  * them: a product added again adds to its line, another choice of sub-products makes its own
  * line, removing counts down and then drops the line, and the order lists one entry per unit.
+ * With several products in the cart, each one keeps its own line and counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCartManagerTest {
@@ -38,6 +39,10 @@
             + " \"subProducts\": [{\"id\": 211, \"name\": \"Rose\", \"prices\": [], \"files\": []},"
             + " {\"id\": 212, \"name\": \"Tulip\", \"prices\": [], \"files\": []}]}";
     private static final String MUG = "{\"id\": 302, \"name\": \"Studio Mug\", \"prices\": [], \"files\": [], \"subProducts\": []}";
+    /**
+     * Shaped like the mug, so the two are told apart by their id alone.
+     */
+    private static final String PRINT = "{\"id\": 403, \"name\": \"Art Print\", \"prices\": [], \"files\": [], \"subProducts\": []}";
 
     /**
      * JUnit makes a new test instance per test, so every test starts with an empty cart.
@@ -57,6 +62,27 @@
         assertEquals(2, mCart.cart().get(0).quantity());
         assertEquals(2, mug.quantity());
         assertEquals(2, mCart.totalQuantity());
+    }
+
+    @Test
+    public void differentProductsKeepTheirOwnLinesAndCounts() {
+        ShopProductModel mug = product(MUG);
+        ShopProductModel print = product(PRINT);
+
+        // The print comes between the mugs, so the second mug has to find the earlier line.
+        mCart.add(mug);
+        mCart.add(print);
+        mCart.add(mug);
+
+        assertEquals(2, mCart.cart().size());
+        assertLine(302, 2, mCart.cart().get(0));
+        assertLine(403, 1, mCart.cart().get(1));
+        assertEquals(2, mCart.getQuantityById(302));
+        assertEquals(1, mCart.getQuantityById(403));
+        assertEquals(3, mCart.totalQuantity());
+        // Each product passed in follows its own count, not the cart's total.
+        assertEquals(2, mug.quantity());
+        assertEquals(1, print.quantity());
     }
 
     @Test
@@ -80,6 +106,29 @@
     }
 
     @Test
+    public void aRepeatedChoiceOfSubProductsGoesBackToItsLine() {
+        ShopProductModel bouquet = product(BOUQUET);
+        bouquet.subproducts().get(0).setQuantity(2);
+        mCart.add(bouquet);
+        bouquet.clearSubProductsQuantities();
+        bouquet.subproducts().get(1).setQuantity(1);
+        mCart.add(bouquet);
+        // Two roses again: the first line counts up and the tulip's line stays as it is.
+        bouquet.clearSubProductsQuantities();
+        bouquet.subproducts().get(0).setQuantity(2);
+        mCart.add(bouquet);
+
+        assertEquals(2, mCart.cart().size());
+        assertLine(201, 2, mCart.cart().get(0));
+        assertLine(201, 1, mCart.cart().get(1));
+        assertEquals(211, mCart.cart().get(0).pickedSubproducts().get(0).id());
+        assertEquals(212, mCart.cart().get(1).pickedSubproducts().get(0).id());
+        // The id's count sums both of its lines.
+        assertEquals(3, mCart.getQuantityById(201));
+        assertEquals(3, bouquet.quantity());
+    }
+
+    @Test
     public void removingCountsDownThenDropsTheLine() {
         ShopProductModel mug = product(MUG);
         mCart.add(mug);
@@ -98,10 +147,30 @@
     }
 
     @Test
+    public void droppingALineLeavesTheOtherProduct() {
+        mCart.add(product(MUG));
+        mCart.add(product(PRINT));
+        ShopProductModel printLine = mCart.cart().get(1);
+
+        mCart.remove(mCart.cart().get(0));
+
+        assertEquals(1, mCart.cart().size());
+        assertSame(printLine, mCart.cart().get(0));
+        assertFalse(mCart.isEmpty());
+        // The dropped product counts zero, while the other one keeps its unit.
+        assertEquals(0, mCart.getQuantityById(302));
+        assertEquals(1, mCart.getQuantityById(403));
+        assertEquals(1, mCart.totalQuantity());
+    }
+
+    @Test
     public void removingThroughTheListsModelCountsDownItsLine() {
         ShopProductModel mug = product(MUG);
         mCart.add(mug);
         mCart.add(mug);
+
+        ShopProductModel print = product(PRINT);
+        mCart.add(print);
 
         // The list's own model is passed, not the cart line, and both the line and the model drop
         // from 2 to 1.
@@ -110,7 +179,10 @@
         assertEquals(1, mug.quantity());
         assertEquals(1, mCart.cart().get(0).quantity());
         assertEquals(1, mCart.getQuantityById(302));
-        assertEquals(1, mCart.totalQuantity());
+        // The print is untouched, so the total is one mug and one print.
+        assertEquals(1, print.quantity());
+        assertEquals(1, mCart.getQuantityById(403));
+        assertEquals(2, mCart.totalQuantity());
     }
 
     @Test
@@ -128,6 +200,22 @@
     }
 
     @Test
+    public void theOrderOfAMixedCartListsTheUnitsOfEveryLine() {
+        ShopProductModel mug = product(MUG);
+        mCart.add(mug);
+        mCart.add(product(PRINT));
+        mCart.add(mug);
+        assertEquals(3, mCart.totalQuantity());
+        ShopProductModel mugLine = mCart.cart().get(0);
+        ShopProductModel printLine = mCart.cart().get(1);
+
+        List<ShopProductModel> units = MyCartManager.regroupProducts(mCart.cart());
+
+        // As many entries as the total, grouped by line in the cart's order.
+        assertEquals(Arrays.asList(mugLine, mugLine, printLine), units);
+    }
+
+    @Test
     public void aProductFileIsNotEqualToAMissingOne() {
         ArtygeekFile file = new Gson().fromJson("{\"imageName\": \"mug.png\"}", ArtygeekFile.class);
 
@@ -135,6 +223,11 @@
         assertFalse(file.equals(null));
     }
 
+    private static void assertLine(int id, int quantity, ShopProductModel line) {
+        assertEquals(id, line.id());
+        assertEquals(quantity, line.quantity());
+    }
+
     private static ShopProductModel product(String json) {
         return new Gson().fromJson(json, ShopProductModel.class);
     }
